The rows of the app-activity response declare defaults that a parsed response never gets. When the server leaves out duration on an hourly row, the field is null although the declaration says 0f, and an absent categoryName is null instead of an empty string. A row built in Kotlin and a row read from JSON therefore disagree. We want a key missing from any row to give the default declared for it, in all three row types. An explicit null must still arrive as null, and existing constructor calls must keep compiling. The comments should describe the new behaviour.

The declarations and the parsed objects tell two different stories here. AppCategoryBasedData says duration: Float? = 0f and categoryName: String? = "", which reads as a promise about what an absent key becomes. The comment above the class admits that the promise is not kept: an absent duration is null, not 0f. Documenting the trap is better than hiding it, but anyone who reads only the property line still gets the wrong answer.

The cause is how Gson creates objects. It looks for a no-argument constructor and, if there is none, allocates the instance without calling any constructor. Kotlin emits a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. In AppCategoryBasedData, hourRange, hour, category and color have none, so the constructor does not exist, and the defaults that are declared never run. The fields simply keep the JVM's initial value, which is null for a boxed Float or a String.

Take the category row {"hour":"14","category":"3","color":"#336699"}. Today it parses with hourRange, duration and categoryName all null. Once the four remaining parameters default to null, Gson goes through the constructor first and then sets the keys it finds. The same input then gives hour "14", category "3", color "#336699", a null hourRange, duration 0f and categoryName "". The same goes for webCategoryId and deviceId, which become 0 instead of null when their keys are absent.

The second input that matters is {"hour":"14","duration":null}. Gson writes an explicit null into a field of a boxed type, overwriting whatever the constructor put there. So duration is null today and stays null afterwards. That means the property types have to remain nullable and readers cannot drop their null handling. The benefit is limited to absent keys, and the file header should say exactly that, because its present sentence ties null to keys the server leaves out, which is no longer the right rule for fields with a real default.

AppBasedData has the same fault for its single interesting default. hourRange, hour, category, appName, packageName and color lack defaults, so an app row without duration parses to null although the property says 0f. With null defaults on those six, the row {"appName":"Clock","hour":"9"} gives duration 0f, and the other absent keys are still null. The two hourly types then behave alike, which matters because the app code treats them side by side: there is a zero-duration check for lists of each type.

MostUsedApp is a less obvious case. Its only declared default is a null enName, so giving the other ten parameters null defaults changes no parsed value at all: an absent appId was null and remains null. I still want it to follow the rule. Otherwise the first person who gives one of its fields a meaningful default will fall into the same hole, with nothing in the compiler to warn them. I keep duration at null there rather than 0, since the present declaration states no default for it and I have no ground to invent one. A reader can then still tell a missing duration from a reported 0.

I considered a secondary no-argument constructor in each row that passes null for the fields without defaults. It would work with Gson, and if it were private it would keep hand-written calls strict. The drawback is a second construction path in each class that repeats the parameter names, while Result in this same file already solves the problem by giving every parameter a default. Following Result means one rule for the file and nothing extra to maintain. Another option is to replace nulls after parsing, but code that runs after parsing cannot distinguish an absent key from an explicit null, so it would alter the second case as well.

Removing the misleading defaults would also make the declarations honest, but it would go in the wrong direction. Any Kotlin code that omits duration or categoryName when building a row would stop compiling, and readers would gain nothing. The declared values already express what the author of these types intended, so making them take effect is the smaller surprise.

Compatibility for constructor calls is straightforward. Parameter order, names and types do not change, and adding a default never invalidates a call that passes the argument. What does loosen is the compile-time check: code can now write MostUsedApp() or omit packageName without an error. I accept that, because every field is nullable and has to be read defensively anyway, and Result already permits the same.

The visible difference is for readers of absent keys in the hourly rows. A test such as duration == null will no longer catch a missing key, and categoryName may now be empty instead of null. The web activity response reuses AppCategoryBasedData for its websiteGraphData list, so its rows change in the same way. EmptyCategoryFilter takes these category rows, and it still has to be checked that it treats an empty categoryName as it treats a null one. The zero-duration helpers probably benefit, since a missing duration now looks like the zero it was meant to be.

The rule is fragile in one respect: a single new parameter without a default takes the no-argument constructor away again, and all the defaults of that class go silent without a compile error. I therefore want the comment on Result to state the rule for the row types too, and the comment on each row to say what its absent keys give. The envelope needs nothing, because status, statusCode, message and result declare no default and an absent key there already gives null.

Tests should parse small JSON strings with a plain Gson instance. An empty object should yield a category row equal to AppCategoryBasedData(), and likewise for AppBasedData and MostUsedApp, which pins the match between parsed and constructed rows. A row with "duration":null should still have a null duration, and a row with a real duration should keep it. For MostUsedApp, an absent duration should be null and a reported 0 should be 0. The empty-object comparison on the hourly types is the one that would fail if someone later adds a parameter without a default, because AppCategoryBasedData() would then not even compile.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of an app-activity response as Gson-mapped Kotlin types. An envelope
  * with status fields wraps a Result that holds three lists, and each JSON key is matched to its
- * field by @SerializedName. Every field is nullable, so readers must handle null for any key the
- * server leaves out.
+ * field by @SerializedName. A key that the server leaves out gives the default declared for that
+ * field, or null where none is declared. Every field is nullable, because an explicit null in the
+ * JSON still arrives as null, so readers must handle null in any of them.
  */
 package com.elrilin.app.apiclient.domain.model.parent
 
@@ -25,7 +26,8 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use.
      * A key missing from the JSON then stays an empty list, while an explicit null in the JSON
-     * still gives null.
+     * still gives null. The row types below keep the same rule: a single parameter without a
+     * default takes the no-argument constructor away, and Gson then skips every default.
      */
     data class Result(
         @SerializedName("appCategoryBasedData")
@@ -36,21 +38,23 @@
         val mostUsedApps: List<MostUsedApp>? = ArrayList()
     ) {
         /**
-         * Not every parameter has a default, so there is no no-argument constructor and Gson
-         * builds the object without running the Kotlin defaults. An absent duration is therefore
-         * null, not 0f. hour is var so it can be changed after parsing.
+         * Every parameter has a default, so Gson builds the row through the no-argument constructor
+         * and the defaults run. An absent duration is 0f, an absent categoryName is "" and an absent
+         * webCategoryId or deviceId is 0, while hourRange, hour, category and color fall back to
+         * null. An explicit null in the JSON still gives null. hour is var so it can be changed
+         * after parsing.
          */
         data class AppCategoryBasedData(
             @SerializedName("hourRange")
-            val hourRange: String?,
+            val hourRange: String? = null,
             @SerializedName("hour")
-            var hour: String?,
+            var hour: String? = null,
             @SerializedName("category")
-            val category: String?,
+            val category: String? = null,
             @SerializedName("duration")
             val duration: Float? = 0f,
             @SerializedName("color")
-            val color: String?,
+            val color: String? = null,
             @SerializedName("categoryName")
             val categoryName: String? = "",
             @SerializedName("webCategoryId")
@@ -61,51 +65,53 @@
 
         /**
          * Same per-hour shape for single apps, with appName and packageName added. The same
-         * default rule applies, so duration can still be null.
+         * default rule applies: an absent duration is 0f, and any other absent key gives null.
+         * After parsing, duration is null only when the JSON holds an explicit null for it.
          */
         data class AppBasedData(
             @SerializedName("hourRange")
-            val hourRange: String?,
+            val hourRange: String? = null,
             @SerializedName("hour")
-            var hour: String?,
+            var hour: String? = null,
             @SerializedName("category")
-            val category: String?,
+            val category: String? = null,
             @SerializedName("appName")
-            val appName: String?,
+            val appName: String? = null,
             @SerializedName("packageName")
-            val packageName: String?,
+            val packageName: String? = null,
             @SerializedName("duration")
             val duration: Float? = 0f,
             @SerializedName("color")
-            val color: String?
+            val color: String? = null
         )
 
         /**
          * Unlike the hourly rows, duration here is Int. appStatus, appId, appCategoryStatus,
-         * appUuid and enName are var so they can be updated in place after parsing. The null
-         * default for enName also does not run under Gson.
+         * appUuid and enName are var so they can be updated in place after parsing. Gson uses the
+         * no-argument constructor here too. Every default is null, duration included, so an absent
+         * key gives null and a missing duration can be told apart from a reported 0.
          */
         data class MostUsedApp(
             @SerializedName("appName")
-            val appName: String?,
+            val appName: String? = null,
             @SerializedName("packageName")
-            val packageName: String?,
+            val packageName: String? = null,
             @SerializedName("duration")
-            val duration: Int?,
+            val duration: Int? = null,
             @SerializedName("category")
-            val category: String?,
+            val category: String? = null,
             @SerializedName("appStatus")
-            var appStatus: Int?,
+            var appStatus: Int? = null,
             @SerializedName("appId")
-            var appId: Int?,
+            var appId: Int? = null,
             @SerializedName("appCategoryId")
-            val appCategoryId: Int?,
+            val appCategoryId: Int? = null,
             @SerializedName("icon")
-            val icon: String?,
+            val icon: String? = null,
             @SerializedName("appCategoryStatus")
-            var appCategoryStatus: Int?,
+            var appCategoryStatus: Int? = null,
             @SerializedName("appUuid")
-            var appUuid: String?,
+            var appUuid: String? = null,
             @SerializedName("enName")
             var enName: String? = null
         )
